Adding two polynomials of the same degree, which is what every division step does when it cancels the leading term, builds the sum at full length and then copies it again to strip the leading zeros. That costs an extra allocation and copy per step. The sum should be built once at its final size.

Right now, when neither operand is zero, `add` allocates `newCoefficients` at the longer operand's length, XORs the aligned terms into it, and hands the result to the constructor. When the two arrays have equal length, the leading terms may be equal and cancel. The constructor then sees a zero at index 0, scans past it, allocates a second array and copies the tail across. Cancelling the leading term is the whole purpose of each step in polynomial long division, so that path probably runs once per step. Each time, it produces a short-lived array that is thrown away immediately.

Cancellation can only happen when the lengths are equal. If they differ, `newCoefficients[0]` is copied straight from `coefficients2[0]`, and that value is nonzero because both operands passed the zero checks and constructors keep the leading coefficient nonzero. So I handle only the equal-length case differently. I first find the first index where the two arrays differ, allocate exactly `length - first` slots, and XOR from that index onward. The constructor then receives an array whose first element is nonzero and keeps it without copying. The unequal-length path stays as it is. Its closing comment claims the constructor trims leading zeros the XOR produced, which is never true on that path, so I reword it. I considered reaching into the field's tables to speed up `multiply` in `evaluateAt` as well, but that depends on field internals this class otherwise touches only for the log table in `toString`.

If the arrays are fully equal, the sum is zero. In that case I return a fresh `{0}` polynomial through the constructor, just as the current code would. I deliberately do not return a shared zero instance, so callers still get the same kind of object as before. A test should check that sums which cancel come back with the correct degree and coefficients, that `p.add(p)` is zero, and that unequal-length sums are unchanged.

Take {3,1} + {3,4}. The current code builds {0,5}, and the constructor then allocates {5}. The new code finds first=1 and builds {5} directly. For {3,1} + {3,1}, the current code builds {0,0} and then a new {0}. The new code goes straight to {0}.

@@ -65,6 +65,26 @@
             coefficients2 = temp;
         }
 
+        // Equal lengths are the only case where the XOR can cancel leading terms, as when a
+        // division step removes the current leading term. The first differing position is found
+        // up front so the sum is allocated at its trimmed size instead of being copied again by
+        // the constructor.
+        if (coefficients.length == coefficients2.length) {
+            int length = coefficients2.length;
+            int first = 0;
+            while (first < length && coefficients[first] == coefficients2[first]) {
+                first++;
+            }
+            if (first == length) {
+                return new GenericGFPoly(this.field, new int[]{0});
+            }
+            int[] trimmed = new int[length - first];
+            for (int i2 = first; i2 < length; i2++) {
+                trimmed[i2 - first] = coefficients[i2] ^ coefficients2[i2];
+            }
+            return new GenericGFPoly(this.field, trimmed);
+        }
+
         int[] newCoefficients = new int[coefficients2.length];
         // The longer polynomial's extra high-degree terms are copied as they are, and the rest are
         // aligned at the low end and XORed. For example {1,2,3} + {5,6} gives start=1 and the
@@ -74,7 +94,8 @@
         for (int i2 = start; i2 < coefficients2.length; i2++) {
             newCoefficients[i2] = coefficients[i2 - start] ^ coefficients2[i2];
         }
-        // Passing the sum through the constructor trims any leading zeros that the XOR produced.
+        // With unequal lengths the leading term is the longer polynomial's own nonzero
+        // coefficient, so the constructor keeps this array without copying it.
         return new GenericGFPoly(this.field, newCoefficients);
     }
 
